setScissorRect mishandles rectangles that do not sit neatly inside the screen.

A rectangle that starts left of or above the origin but is only screen-sized is treated as full-screen, so scissoring is switched off and the far edge is not clipped. A rectangle with a negative width or height is passed straight to GL. GL rejects it and the previous clip box stays in force.

Both cases should clip exactly the area the caller asked for.

setScissorRect first flushes pending geometry. When the viewport sits at the origin, it checks whether the rectangle covers the whole screen and, if so, disables the scissor test. Otherwise it enables the test and calls glScissor with a y flipped into GL's bottom-up window coordinates.

The full-screen test is `x <= 0 && y <= 0 && w >= screenWidth && h >= screenHeight`. It compares the size against the screen but never checks where the far edges land. Take a 640x480 screen and a clip of x=-10, y=0, w=640, h=480. It covers window columns -10 to 630, so the rightmost ten pixels should be clipped away. Today the test passes and scissoring is disabled, so those ten columns get drawn.

The check that actually means "covers the screen" is that the right edge `x + w` reaches screenWidth and the bottom edge `y + h` reaches screenHeight. With that, the same rectangle gives 630 < 640, so scissoring stays on. The call becomes glScissor(-10, 0, 640, 480), and GL accepts a negative origin and clips correctly. The renderer passes (0, 0, screenWidth, screenHeight) to mean "no clip". That still satisfies both edge checks and still disables the test, so that caller keeps its current behaviour.

The second weakness is negative sizes. Callers that compute a clip by subtracting edges can end up with an inverted rectangle. For x=10, y=20, w=100, h=-5 on a 480-high screen, the present code enables the test and calls glScissor(10, 465, 100, -5). GLES reports GL_INVALID_VALUE for a negative width or height and leaves the scissor box unchanged. Whatever box was set before silently stays active, which is the wrong clip rather than an empty one.

Clamping w and h to zero before anything else gives glScissor(10, 460, 100, 0). That is a valid, empty box through which nothing is drawn, which is what an inverted rectangle should mean. The clamp has to happen before the full-screen test, so a huge x offset with a negative width cannot slip through it. It also has to happen before the y flip, so the flip uses the clamped height.

I prefer clamping here over rejecting in callers, because this method is the one place that knows GL's rules. I considered also intersecting the rectangle with the screen, but GL already clips a box that extends past the window, so only the size needs guarding. Overflow of `x + w` is not a practical concern for screen-sized values.

The header comment should say that rectangles hanging over an edge still clip and that negative sizes clip everything. The comment inside the method needs rewording so it describes the edge comparison.

A test should pin down several cases on a 640x480 screen with a zero viewport:
- (0, 0, 640, 480) disables scissoring.
- (-10, 0, 640, 480) and (0, -10, 640, 480) enable it.
- A negative height produces a zero-height box at the flipped position rather than a GL error.

@@ -3,7 +3,9 @@
  * defaults, and loadProjection uploads the matrix that setOrthoProjection only computes, so one
  * must follow the other. Scissor and clear-color changes are cached in static fields and skipped
  * when unchanged. setScissorRect turns top-left rectangles into GL's bottom-up window coordinates
- * using screenHeight and the viewport origin, which callers must keep current.
+ * using screenHeight and the viewport origin, which callers must keep current. A rectangle that
+ * hangs past an edge still clips on its far side, and one with a negative width or height clips
+ * everything away instead of leaving the previous box in force.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -122,10 +124,18 @@
 	{
 		PMGraphics.flushBuffer();
 
+		// A negative size means nothing is visible. glScissor would reject it with
+		// GL_INVALID_VALUE and keep the old box, so clamp it to an empty box instead.
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+
 		if (viewportX == 0 && viewportY == 0) {
 			// Disables scissoring when the rectangle covers the whole screen and the viewport is
-			// at the origin.
-			if (x <= 0 && y <= 0 && w >= screenWidth && h >= screenHeight) {
+			// at the origin. The far edges are compared, not just the size, so a rectangle that
+			// starts left of or above the origin still clips on the right or bottom.
+			if (x <= 0 && y <= 0 && x + w >= screenWidth && y + h >= screenHeight) {
 				setScissorEnabled(false);
 				return;
 			}
